The floating player test covers the close broadcast only at the end of one long scenario. By then an earlier player has already gone to full screen and its launch intent has been consumed. Nothing checks a player that is closed on its own, untouched. Nothing checks that closing, unlike full screen, never reopens the main screen. The first player's window count is also never confirmed.

I want the close path covered on its own, the "no main screen on close" rule pinned down, and the first player's single window checked. The stream bundle should be set up once.

The single test does a lot in sequence. It builds an intent with the stream URL, the `fromMainActivity` flag and the programme name "News One". It starts a `PlayBackService` with start id 1 and takes the last view in the shadow window manager as that service's window. It then checks that a tap on `floating_touch` turns `floating_controls` from VISIBLE to INVISIBLE. A click on `floating_full_screen` should start `MainActivityNew` with `switchToFullScreen` and the programme name, stop the service and leave zero windows. Only after all that does it start a second service with start id 2, send "FloatWindowClose", idle the main looper, and check that the window is gone and the service stopped itself.

That leaves three gaps.

First, `shownWindow()` takes the last view in the list and never asks how many views there are. The first service could add two windows, or a leftover window could be counted, and the first half would still pass. The first real count check comes only after full screen, where it expects 0. So "the first service adds exactly one window" is an assumption, and the comment near the second service already speaks of that rule.

Second, the close broadcast is only exercised on a second player started after a full-screen hand-off. A player that is closed directly, with its controls untouched, is never tested. If the receiver depended on state left by the first service, the test would not notice.

Third, nothing says what closing must not do. Full screen and close both end the service and remove the window. The difference that matters to the user is that full screen opens the main screen and close does not. Today, after the broadcast, the test checks the window count and `isStoppedBySelf()`, but never whether an activity was started.

I will sharpen the existing test and add one new case rather than split the existing scenario apart. The long test does have value: it shows that a second service built from the same intent works after the first has torn itself down. Breaking it up would lose that sequencing. So the long test gets two extra checks. After the first `startCommand(0, 1)` it asserts `windows().size()` is 1. After the broadcast it asserts that `getNextStartedActivity()` on the second service's shadow is null. The full-screen intent has already been read off that queue by the earlier `getNextStartedActivity()` call, so a null there means the close path started nothing new. This needs `assertNull`, imported next to the other static asserts.

The new test starts one service from the same bundle and checks that exactly one window is shown with `floating_controls` VISIBLE. It then sends "FloatWindowClose", idles the main looper as the first test does, and asserts zero windows, `isStoppedBySelf()`, and no started activity. It touches neither the tap target nor the full-screen button. Idling the looper stays essential, since the existing comment notes that broadcasts are delivered through the main looper. Without the idle, the window count would still read 1.

Both tests need the same extras, so the intent building moves into a private static helper that takes the application context and returns the filled intent. The first test then calls the helper and keeps its local name `left`. Its later `buildService(PlayBackService.class, left)` for the second service still reads the same way. The stream URL, flag and programme name keep their exact values, so the "News One" check still matches what was put in. I considered a `@Before` field instead. But the first test reuses the intent for a second service, and a helper call keeps each test's inputs visible where the service is built. The file's header comment describes the one scenario and says each window count comes from `windows()`. I extend it with a sentence about the separate close-only case so it stays accurate.

Here is how the values play out. Under the present lines, a service that wrongly added two windows on start would pass the first half of the long test. `shownWindow()` would just pick the second view. The failure would only surface as a count of 1 instead of 0 after full screen, far from the cause. With the new check it fails right after `startCommand(0, 1)`, expecting 1 and getting 2. Likewise, a receiver for "FloatWindowClose" that wrongly started `MainActivityNew` would pass today. The window would be removed, the count would read 0, and the service would be stopped. With the new assertions it fails with a non-null started intent, in both the long test and the standalone one.

One edge case is the activity queue in Robolectric. It is shared through the application, so a stray launch from any context would show up. That is the behaviour I want to forbid here. Each test starts from a fresh environment, so the new test begins with an empty queue and zero windows.

@@ -3,11 +3,13 @@
  * name, then reads its window from the shadow window manager. The first service is checked for
  * hiding its controls and handing full screen back to MainActivityNew. A second service built from
  * the same intent is then ended by the "FloatWindowClose" broadcast. Each window count comes from
- * windows(), so the checks depend on the service adding and removing its own window.
+ * windows(), so the checks depend on the service adding and removing its own window. A separate
+ * case closes an untouched player by broadcast and checks that no activity is started.
  */
 package com.talletia.iptvclient.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,11 @@
     @Test
     public void fullScreenReturnsToMainAndBroadcastCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent left = new Intent(app, PlayBackService.class);
-        left.putExtra("URL", "http://127.0.0.1:18080/live/C001.m3u8");
-        left.putExtra("fromMainActivity", true);
-        left.putExtra("programname", "News One");
+        Intent left = playbackIntent(app);
         // startCommand passes start id 1 here and 2 for the second service below.
         PlayBackService service = Robolectric.buildService(PlayBackService.class, left).create().startCommand(0, 1).get();
+        // The service adds exactly one window of its own.
+        assertEquals(1, windows().size());
         // The last view added to the window manager is taken as this service's window.
         View window = shownWindow();
         assertEquals(View.VISIBLE, window.findViewById(R.id.floating_controls).getVisibility());
@@ -71,6 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, windows().size());
         assertTrue(shadowOf(second).isStoppedBySelf());
+        // The full-screen intent was already taken above; closing must not start another one.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeBroadcastEndsUntouchedPlayerWithoutOpeningMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PlayBackService service = Robolectric.buildService(PlayBackService.class, playbackIntent(app)).create().startCommand(0, 1).get();
+        // Nothing has been tapped, so the single window still shows its controls.
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, shownWindow().findViewById(R.id.floating_controls).getVisibility());
+
+        app.sendBroadcast(new Intent("FloatWindowClose"));
+        // Broadcasts are delivered through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, windows().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Closing is not full screen: the main screen must not be started.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    private static Intent playbackIntent(Context app) {
+        // The bundle the floating player is left with: stream, from-main flag and programme name.
+        Intent left = new Intent(app, PlayBackService.class);
+        left.putExtra("URL", "http://127.0.0.1:18080/live/C001.m3u8");
+        left.putExtra("fromMainActivity", true);
+        left.putExtra("programname", "News One");
+        return left;
     }
 
     private static java.util.List<View> windows() {
